The completed-task list request is paged by offset and limit, but its response only hands back the items of one page. A caller cannot tell from the response where the next page starts, what total the server reported, or whether another page is likely to follow. It has to keep its own copy of the paging values and guess from the page size. The response should report the offset its items start at, the offset of the next page, the server's total when the reply carries one, and whether more pages probably remain.

Today the request class takes a param map and passes it, together with the paging keys offset and limit, straight to the base constructor. It keeps nothing of those values itself. The response then walks data.items, builds one TaskCompleteItem per entry and appends it to mList. Nothing else in the reply is read. The response therefore knows what came back, but not which slice of the list it represents.

For a paged list, that gap matters. The list model creates this request through newAPIInstance with a parameter map and reads the items back from the response. It probably tracks the offset on its own to fetch the next page. Every consumer of this response has to rebuild the same arithmetic: the requested offset plus the number of items returned, compared against something, to decide whether to keep loading. The request already carries the values that arithmetic needs. It just throws them away.

The fix belongs in this class, because only this class sees both the request's parameters and the reply. The response is a non-static inner class created in parseResponse with new TaskCompleteListApiResponse(jo), so it is bound to the request instance that produced it. If the request remembers its offset and limit, the response can read them directly. I don't need to change the response constructor's signature, which other code may call. The public mList field and the existing constructors stay as they are.

The parameter map holds Object values, so the requested numbers may arrive as Integer, Long or String depending on the caller. I'll add a small static helper that reads a key as an int. It accepts any Number, parses a trimmed String, and falls back to a given default for anything else, for a string that does not parse, or when the map itself is null. The no-argument constructor leaves the defaults in place: offset 0 and an unknown limit.

To mark an absent or unusable value, I'll add a public constant UNKNOWN equal to -1. A negative requested offset makes no sense, so the offset is clamped with Math.max to at least 0. A limit of zero or below is treated as UNKNOWN. Otherwise a limit of 0 would make every page look full and report more pages forever.

On the response side, two new public final fields are added. mStartOffset is the offset the first item of mList stands at, copied from the request. mTotalCount is the server's total. I chose these names over shorter ones like mOffset and mTotal on purpose. BasicResponse may already declare common fields, and the longer names avoid shadowing anything there. The total is read from data.total only when that key is present and not JSON null. optInt is used so that a numeric string also works and an unreadable value falls back to UNKNOWN instead of throwing. A reply without total therefore still parses exactly as before.

The items array is still read from data.items. The only difference is that the data object is held in a local so total can be read from it too. If data or data.items is missing, getJSONObject or getJSONArray still throws JSONException, and parseResponse still returns null. That matches the comment above it. The per-item field mapping, the createTime stamp and the order of mList stay untouched.

Two methods give the paging view. getNextOffset returns mStartOffset plus mList.size(). hasMore decides in three tiers. With a known total, more remain when the next offset is below the total. Without a total but with a known limit, more probably remain when the page came back full, meaning the size is at least the limit. With neither, a non-empty page counts as a reason to ask again, so a caller stops at the first empty page.

The request also gets two getters for its remembered offset and limit, so code holding only the request can see what was asked. The header comment at the top of the class describes what the response builds, so I'll extend it to mention the new paging information. That keeps it true.

Consider a worked example. The caller passes offset 20 and limit 10, and the reply has ten items and data.total of 25. Today the caller gets mList with ten items and nothing else. With the change, mStartOffset is 20, mTotalCount is 25, getNextOffset is 30 and hasMore is false, because 30 is not below 25. Now take the same reply without total. mTotalCount is -1, getNextOffset is still 30, and hasMore is true because ten items meet the limit of ten. If the next page then returns four items, hasMore becomes false.

A second example covers the loose typing of the map. Suppose offset is passed as the String " 40 " and limit as the String "abc". The offset reads as 40. The limit falls back to UNKNOWN. A reply with three items and no total then reports getNextOffset 43 and hasMore true, and an empty page after it reports false.

I considered letting hasMore return false when nothing is known. A caller would then silently stop after the first page, which is worse than one extra request that returns an empty list. I also considered leaving the computation to the list model. However, the model only sees the response through getAPIResponse and would need the request's values threaded back in. Keeping it here means the request and its answer agree by construction.

Tests should pin down the following. The helper reads Integer, Long and trimmed String values, and falls back for bad strings, missing keys and a null map. A negative offset is clamped to 0, and a limit of 0 becomes UNKNOWN. A reply with total uses it for hasMore. A reply without total relies on the page being full. A reply with a JSON-null total behaves like one without total. The parsed items and their order come out identical to what the current code produces for the same reply.

@@ -5,6 +5,10 @@
  * order. The URL and paging keys match those of the backlog request on the same path, so only the
  * param map a caller passes can differ between the two. A JSONException makes parseResponse return
  * null.
+ *
+ * The request keeps the offset and limit it was asked for, so the response can also report the
+ * offset its items start at, the offset the next page starts at, the total from data.total when
+ * the reply carries one, and whether another page probably follows.
  */
 package com.pelvara.oa.net;
 
@@ -27,6 +31,15 @@
 
 	private static final String RELATIVE_URL = "tasks/my";
 
+	/** Marks a paging value that was not given or could not be read. */
+	public static final int UNKNOWN = -1;
+
+	/** The offset this request asks for, 0 when none was passed. */
+	private int mRequestOffset = 0;
+
+	/** The limit this request asks for, UNKNOWN when none was passed. */
+	private int mRequestLimit = UNKNOWN;
+
 	public TaskCompleteListApi() {
 		super(RELATIVE_URL);
 	}
@@ -38,6 +51,44 @@
 	public TaskCompleteListApi(Map<String, Object> param) {
 		// offset and limit are the paging keys this request reads from param.
 		super(RELATIVE_URL, param, new String[]{"offset", "limit"});
+		mRequestOffset = Math.max(0, readInt(param, "offset", 0));
+		int limit = readInt(param, "limit", UNKNOWN);
+		mRequestLimit = limit > 0 ? limit : UNKNOWN;
+	}
+
+	/**
+	 * @return the offset this request asks for.
+	 */
+	public int getRequestOffset() {
+		return mRequestOffset;
+	}
+
+	/**
+	 * @return the limit this request asks for, or UNKNOWN.
+	 */
+	public int getRequestLimit() {
+		return mRequestLimit;
+	}
+
+	/**
+	 * Reads a paging value that may be passed as a number or as a string.
+	 */
+	private static int readInt(Map<String, Object> param, String key, int fallback) {
+		if (param == null) {
+			return fallback;
+		}
+		Object value = param.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -72,9 +123,18 @@
 
 		public final List<TaskCompleteItem> mList = new ArrayList<TaskCompleteItem>();
 
+		/** The total from data.total, or UNKNOWN when the reply carries none. */
+		public final int mTotalCount;
+
+		/** The offset the first item of mList stands at. */
+		public final int mStartOffset;
+
 		public TaskCompleteListApiResponse(JSONObject jo) throws JSONException {
 			super(jo);
-			JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("items");
+			JSONObject data = jo.getJSONObject("data");
+			JSONArray jsonArray = data.getJSONArray("items");
+			mStartOffset = mRequestOffset;
+			mTotalCount = data.isNull("total") ? UNKNOWN : data.optInt("total", UNKNOWN);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				TaskCompleteItem log = new TaskCompleteItem();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -131,6 +191,28 @@
 				this.mList.add(log);
 			}
 		}
+
+		/**
+		 * @return the offset the page after this one starts at.
+		 */
+		public int getNextOffset() {
+			return mStartOffset + mList.size();
+		}
+
+		/**
+		 * @return whether another page probably follows this one. With a total, that is when the
+		 *         next offset lies below it; without one, when the page was filled up to the
+		 *         requested limit; with neither, when the page held any item at all.
+		 */
+		public boolean hasMore() {
+			if (mTotalCount != UNKNOWN) {
+				return getNextOffset() < mTotalCount;
+			}
+			if (mRequestLimit != UNKNOWN) {
+				return mList.size() >= mRequestLimit;
+			}
+			return !mList.isEmpty();
+		}
 	}
 
 }
